The budgets screen does not cope with failures. The spent amounts are recomputed on a worker thread, and one budget whose stored period code is not known, or any database error, throws there with nothing to catch it. The spinner never goes away, and the app most likely crashes. Opening edit or details on such a row also crashes, and a failed save or detail query gives no feedback. Wanted: a broken budget is skipped, logged with its identity and reported to the user. The other budgets and the screen keep working, and the broken row can still be deleted.

Today `updateOnBackground` hides the list, shows the progress layout and runs `readDatabase` on a single-thread executor. Only after that does it post a runnable to the main looper that shows the list again. `readDatabase` and the post it precedes have no error handling. If a query throws, the exception leaves the `execute` task uncaught. The runnable that restores `listBudgets` and hides `layoutProgress` is never posted, and the cursor opened in `readDatabase` is never closed. On Android an uncaught exception on a worker thread most likely ends the process through the default handler. Either way the user gets no explanation.

The most concrete way to trigger this is a stored period code outside 0 to 4. `getWhere` switches over the five codes and has no default. For an unknown code `where` stays empty, and the account and category clauses are appended to nothing. Take a budget with period 5, account "Cash" and category "Food". The filter becomes " AND account='Cash' AND category='Food' " followed by the transfer clause. `getSumMultiCurrency` then prefixes "account ='Cash' AND ", which gives "AND  AND" in the SQL. That is a syntax error on the worker thread, so the refresh dies and every other budget loses its total along with it.

The same row breaks the dialogs too. `showDialogEdit(false)` calls `listPeriods.get(period)`. The period names come from a resource array with one entry dropped, so that list probably has exactly five names. Code 5 then throws an index exception on the main thread. Details go through `getWhere` with the same malformed result. Delete only uses `pointer` and works, but the user cannot get past edit or details to understand what is wrong.

First, I make an unknown code fail loudly and early. `getWhere` gains a default branch that throws an `IllegalArgumentException` whose message names the period value, the account and the category. It does not return a filter that only fails later inside the SQL layer. This is better than falling back to a month filter. A fallback would quietly report a number for a budget whose meaning is unknown, and saving from the edit dialog would then overwrite the stored code. The throw happens before the preference writes at the end of `getWhere`, so those keys keep the last filter that could actually be built. I update the comment in `readDatabase` to say so.

Second, `readDatabase` handles failures per budget. It wraps each `getSum` call and catches runtime exceptions there. It logs the budget's `_id`, account, category and period with `Log.e`, counts the failure and continues. In a do-while loop `continue` jumps to the `cur.moveToNext()` condition, so the walk goes on normally. A skipped budget keeps its stored spent amount, because `setTotalSpent` is not called for it. It is also left out of both totals. If I added its limit but not its spending, the progress bar would show the month as healthier than it is. The cursor is now closed in a finally block, and the method returns the number of skipped budgets.

Third, `updateOnBackground` catches whatever still escapes `readDatabase`, such as a failure opening the budgets table or in `setTotalSpent`. It resets both totals, because a partially walked table gives meaningless sums, and marks the whole read as failed with a sentinel of -1. The post to the main looper now always happens for the newest request. It shows the list and hides the progress layout as before. It also wraps `updateAdapter`, which reopens the ordered cursor and can throw on the main thread. Last, it reports any problem through one small helper. For -1 the user is told the budgets could not be read. For a positive count the user is told how many budgets were left out of the totals. A count of zero shows nothing, so a normal refresh looks exactly as it does today. A failure in `getBudgetsCursor` leaves the field `cursor` untouched, because it throws before the assignment. The adapter keeps its old cursor.

Fourth, the row menu checks the row before edit or details reads from the shared cursor. The current code calls `cursor.moveToPosition(row)` and ignores the boolean it returns. If a refresh swapped the cursor while the menu was open, the position may be gone. Reading from it would then throw. The new check logs the row and the current row count, tells the user, and starts a refresh. It also rejects a period code that has no name in `listPeriods`. In that case it logs the budget's `_id` and says that the budget can only be deleted. Delete is deliberately left outside this check, since removing a broken budget is the user's way out. The check reads `_id` from the cursor rather than trusting `pointer`, so the log names the row that was actually read.

Fifth, `showDialogDetail` builds its filter and opens the movements cursor inside a try block. On failure it logs the filter it tried, or null if `getWhere` itself threw, and shows a message. It returns before any dialog is built, so no half-built dialog stays on screen and no cursor is left for the dismiss listener to close. The local `cursor` is declared without an initializer and assigned once inside the try. Because the catch returns, it stays definitely assigned and effectively final for the export and dismiss lambdas that capture it.

Sixth, `saveBudget` wraps `writeBudget`. A write failure is logged with the pointer, account, category and period, and the user gets a message. The dialog stays open with the entered values so the user can retry. The success toast, the refresh and the dismiss run only after a successful write, in the same order as before.

For the messages I use `Toast` with short plain texts, because there is no existing string resource that fits any of these cases. The existing `functions.toast` calls keep their resource ids. This adds one import for `android.widget.Toast`. A shared message helper is not worth it. The texts differ per case, and each call site already has its own context for the log line.

I keep all the details that the rest of the screen relies on. The request numbering and the `isFragmentSafe` check in the post stay, so an overtaken request still touches no views. The where and order preference keys and their values stay as they are for valid budgets. For valid rows, edit, details, delete and save behave exactly as before.

Here is how the example plays out under the new lines. Say the table holds budget 7 with period 5 and budget 8 with period 3 for account "Cash" and category "Food", with a limit of 100 and 40 spent. The log shows "Unknown budget period 5 for account 'Cash', category 'Food'" together with `_id` 7. The totals show 40 against 100, the list reappears, and the toast says one budget could not be calculated. Tapping edit on row 7 shows the message that it can only be deleted, instead of crashing. Delete still removes it. With a clean table the refresh looks exactly as before, with no toast.

A test should pin down several things. Period 5 makes `getWhere` throw an `IllegalArgumentException`, and codes 0 to 4 still produce their existing clauses. When one budget out of two fails, `readDatabase` returns 1, adds only the healthy budget to `totalAmount` and `totalBudget`, and closes its cursor either way. A thrown read still ends with the list visible and the progress layout gone. The edit and details entries refuse a row whose period is out of range, and delete still accepts it.

@@ -31,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -257,6 +258,12 @@
 
     private volatile int requests = 0; // Number of the newest refresh request
 
+    /**
+     * Failure count reported when the budgets could not be read at all, as opposed to a number of
+     * single budgets that were skipped.
+     */
+    private static final int READ_FAILED = -1;
+
     public void updateOnBackground() {
         // Totals are cleared and shown as zero right away, so stale figures are not visible while
         // the worker thread reads.
@@ -273,23 +280,44 @@
         // looper.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
+            // Number of budgets left out of the totals, or READ_FAILED when the table itself could
+            // not be read.
+            int failed = 0;
             // Reads run one at a time, and only for the newest request: an older one that a newer
             // request has overtaken skips its read and its view refresh.
             synchronized (this) {
                 if (request == requests) {
                     totalAmount = 0;
                     totalBudget = 0;
-                    readDatabase();
+                    try {
+                        failed = readDatabase();
+                    } catch (RuntimeException e) {
+                        // A partially walked table gives meaningless sums, so both totals are
+                        // cleared again.
+                        Log.e(TAG, "Could not read table_budgets for " + month + "/" + year, e);
+                        totalAmount = 0;
+                        totalBudget = 0;
+                        failed = READ_FAILED;
+                    }
                 }
             }
-            // The post happens even when the read was skipped, but the check below lets only the
-            // newest request touch the views, and only while they still exist.
+            int failedBudgets = failed;
+            // The post happens even when the read was skipped or failed, so the progress layout is
+            // always taken down; the check below lets only the newest request touch the views, and
+            // only while they still exist.
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (isFragmentSafe() && request == requests) {
                     listBudgets.setVisibility(View.VISIBLE);
                     layoutProgress.setVisibility(View.GONE);
-                    updateAdapter();
+                    int problems = failedBudgets;
+                    try {
+                        updateAdapter();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not reopen the budgets list", e);
+                        problems = READ_FAILED;
+                    }
                     updateTotal();
+                    showRefreshError(problems);
                 }
             });
         });
@@ -299,32 +327,64 @@
     }
 
     /**
+     * Tells the user when a refresh could not read the budgets or had to leave some of them out of
+     * the totals; a clean refresh shows nothing.
+     */
+    private void showRefreshError(int failedBudgets) {
+        if (failedBudgets == READ_FAILED) {
+            Toast.makeText(context, "The budgets could not be read, so the totals are empty",
+                    Toast.LENGTH_LONG).show();
+        } else if (failedBudgets > 0) {
+            Toast.makeText(context, failedBudgets + " budget(s) could not be calculated and are left out of the totals",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Runs on the worker thread under the fragment's monitor. For each budget, it sums matching
      * expenses with getSum, stores that sum on the row through setTotalSpent, and adds the sum and
-     * the limit to the running totals. An empty table leaves both totals at zero.
-     */
-    private void readDatabase() {
+     * the limit to the running totals. An empty table leaves both totals at zero. A budget whose
+     * sum cannot be computed is logged, keeps its stored spent amount and is left out of both
+     * totals; the return value counts those budgets. Errors reading the table itself propagate.
+     */
+    private int readDatabase() {
+        int failed = 0;
         Cursor cur = database.getCursorOrder("table_budgets","*","_id");
-        if (cur.moveToFirst()) {
-            do {
-                int _id = database.getInteger(cur,"_id");
-                String account = database.getString(cur,"account");
-                String category = database.getString(cur,"category");
-                int period = database.getInteger(cur,"period");
-                double budget = database.getDouble(cur,"budget");
-                // getWhere also updates the where and order preferences on each call, so after the
-                // loop they hold the last budget's filter.
-                double total = getSum(account,category,period);
-                Log.i(TAG, "account: "+account+
-                        ", category: "+category+
-                        ", period: "+period+
-                        ", total: "+total);
-                database.setTotalSpent(_id,total);
-                totalAmount += total;
-                totalBudget += budget;
-            } while (cur.moveToNext());
-        }
-        cur.close();
+        try {
+            if (cur.moveToFirst()) {
+                do {
+                    int _id = database.getInteger(cur,"_id");
+                    String account = database.getString(cur,"account");
+                    String category = database.getString(cur,"category");
+                    int period = database.getInteger(cur,"period");
+                    double budget = database.getDouble(cur,"budget");
+                    // getWhere also updates the where and order preferences on each call, so after
+                    // the loop they hold the filter of the last budget whose filter could be built.
+                    double total;
+                    try {
+                        total = getSum(account,category,period);
+                    } catch (RuntimeException e) {
+                        // One broken budget must not stop the others from being summed.
+                        Log.e(TAG, "Could not sum budget _id " + _id +
+                                " (account: " + account +
+                                ", category: " + category +
+                                ", period: " + period + ")", e);
+                        failed++;
+                        continue;
+                    }
+                    Log.i(TAG, "account: "+account+
+                            ", category: "+category+
+                            ", period: "+period+
+                            ", total: "+total);
+                    database.setTotalSpent(_id,total);
+                    totalAmount += total;
+                    totalBudget += budget;
+                } while (cur.moveToNext());
+            }
+        } finally {
+            cur.close();
+        }
+        return failed;
     }
 
     /**
@@ -409,7 +469,8 @@
      * Builds the SQL filter for one budget in the viewed month and year. A date string is made
      * from today's day of month plus the viewed month and year, and it picks the day, week or
      * fortnight for the period. Month and year periods use the viewed values directly. "All"
-     * accounts or categories add no clause.
+     * accounts or categories add no clause. An unknown period code is rejected with an
+     * IllegalArgumentException naming the code, account and category.
      */
     private String getWhere(String account, String category, int period) {
         String where = "";
@@ -435,6 +496,11 @@
             case BUDGET_BY_YEAR:
                 where = "year='" + year + "'";
                 break;
+            default:
+                // Without a period clause the filter would be malformed SQL and fail later with a
+                // message that does not say which budget is wrong.
+                throw new IllegalArgumentException("Unknown budget period " + period +
+                        " for account '" + account + "', category '" + category + "'");
         }
         // Account and category filters are added only when the budget does not use the "all"
         // entry.
@@ -480,23 +546,49 @@
         // the menu choice.
         listView.setOnItemClickListener((parent, v, position, itemID) -> {
             // The edit and detail dialogs read the budget from the shared cursor, so it is moved to
-            // the tapped row first.
-            cursor.moveToPosition(row);
+            // the tapped row first and checked; delete only needs pointer and always stays
+            // available, so a broken budget can still be removed.
             switch (position) {
                 case BUDGET_EDIT:
-                    showDialogEdit(false);
+                    if (moveToValidBudget(row)) {
+                        showDialogEdit(false);
+                    }
                     break;
                 case BUDGET_DELETE:
                     showDialogDelete(view);
                     break;
                 case BUDGET_DETAILS:
-                    showDialogDetail();
+                    if (moveToValidBudget(row)) {
+                        showDialogDetail();
+                    }
                     break;
             }
             dialog.dismiss();
         });
         // The popup is placed relative to the tapped list row.
         customDialog.setPositionChange(dialog, view);
+    }
+
+    /**
+     * Moves the shared cursor to row and checks that the row's period code has a name in
+     * listPeriods. Otherwise the problem is logged and shown to the user, and false is returned.
+     */
+    private boolean moveToValidBudget(int row) {
+        if (!cursor.moveToPosition(row)) {
+            Log.e(TAG, "Budget row " + row + " is no longer in the list (" + cursor.getCount() + " rows)");
+            Toast.makeText(context, "This budget is no longer available, the list is refreshed",
+                    Toast.LENGTH_LONG).show();
+            updateOnBackground();
+            return false;
+        }
+        int period = database.getInteger(cursor,"period");
+        if (period < 0 || period >= listPeriods.size()) {
+            Log.e(TAG, "Budget _id " + database.getInteger(cursor,"_id") + " has unknown period " + period);
+            Toast.makeText(context, "This budget has an unknown period and can only be deleted",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     private void showDialogDetail() {
@@ -514,11 +606,21 @@
         int period = database.getInteger(cursor,"period");
         // Same filter as the budget's sum, limited to expense movements so the list matches the
         // summed amount.
-        String where = getWhere(account,category,period) + " AND sign='-'";
+        String where = null;
         // From here on, "cursor" is the local movements cursor. The export and dismiss handlers use
         // it, and it is closed when the dialog is dismissed, by the close button, back or a tap
-        // outside.
-        Cursor cursor = database.getCursorWhere("table_movements","*",where,"date_idx");
+        // outside. When it cannot be opened, no dialog is built.
+        Cursor cursor;
+        try {
+            where = getWhere(account,category,period) + " AND sign='-'";
+            cursor = database.getCursorWhere("table_movements","*",where,"date_idx");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the movements of budget " + account + "/" + category +
+                    ", where: " + where, e);
+            Toast.makeText(context, "The movements of this budget could not be loaded",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Show dialog
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_list_detail, true);
@@ -771,7 +873,8 @@
     /**
      * Both checks always run, so an empty or zero amount and a missing category are reported
      * together. On success the budget is written with pointer as its id, a spent amount of 0 and
-     * the chosen period. updateOnBackground then recomputes the spent amount.
+     * the chosen period. updateOnBackground then recomputes the spent amount. If the write fails,
+     * the error is logged and shown, and the dialog stays open with the entered values.
      */
     private void saveBudget(Dialog dialog) {
         String budgetText = editBudget.getText().toString();
@@ -791,7 +894,16 @@
         }
         // All fields OK, write in database
         if (validate) {
-            database.writeBudget(pointer,account,category,period,0,budget,"","",false);
+            try {
+                database.writeBudget(pointer,account,category,period,0,budget,"","",false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not save budget _id " + pointer +
+                        " (account: " + account +
+                        ", category: " + category +
+                        ", period: " + period + ")", e);
+                Toast.makeText(context, "The budget could not be saved", Toast.LENGTH_LONG).show();
+                return;
+            }
             functions.toast(R.string.message_toast_01);
             updateOnBackground();
             dialog.dismiss();
